GetInfo and GetFriendInfo each build the same msgType and payload JSON wrapper by hand before sending it to the game view. Keep that message format in one place, so the two messages cannot drift apart, and leave what the game receives unchanged.

GetInfo and GetFriendInfo do the same job at the end. Each creates a JSONObject called msg, puts a msgType and a payload into it, and passes msg.toJSONString() to mGameView?.sendMessage. Only the type string and the payload differ. The wrapper is effectively the contract with the game, and its two key names are spelled out twice, so a typo or a format change in one method would leave the other behind. GetInfo is also harder to read than it needs to be, because it declares msg next to info at the top and only uses msg after all the profile fields are filled in.

I move the wrapper into a private method, sendGameMessage, which takes the type and the payload, and let both methods call it. GetInfo then deals only with info, and GetFriendInfo becomes a single call inside its check. I considered moving the mGameView null check into the new method as well, but GetInfo would still need its own check to avoid building info for nothing. I therefore keep the check in both public methods, where it reads the same way in each. The safe call on mGameView stays on the send itself, since the field is mutable and the compiler would not smart-cast it.

The payload parameter has to be nullable, because friends can be null when the launch did not supply it. With friends equal to "[]", the present lines send an object with msgType "friend_info" and payload "[]", and the new lines send the same object. With friends null, put still receives null and toJSONString still runs with its default settings, which in fastjson leave the null entry out, so only msgType is sent in both cases. For user_info, the payload remains the string from info.toJSONString(), not a nested object, and the game probably relies on that.

Both public methods keep their names, signatures and @Throws annotations, so nothing changes for whoever calls them. A test should pin down the exact string passed to sendMessage for each type, including the null friends case, and check that nothing is sent while mGameView is null.

@@ -258,7 +258,6 @@
     @Throws(UnsupportedEncodingException::class)
     fun GetInfo() {
         if (mGameView != null) {
-            val msg = JSONObject()
             val info = JSONObject()
             info.put("nativeURL", "$host/")
             info.put("self_uid", selfUid)
@@ -273,22 +272,27 @@
                 "zh-TW"
             }
             info.put("language", language)
-            msg.put("msgType", "user_info")
-            msg.put("payload", info.toJSONString())
-            mGameView?.sendMessage(msg.toJSONString())
+            sendGameMessage("user_info", info.toJSONString())
         }
     }
 
     @Throws(UnsupportedEncodingException::class)
     fun GetFriendInfo() {
         if (mGameView != null) {
-            val msg = JSONObject()
-            msg.put("msgType", "friend_info")
             // friends is forwarded as the raw string from the intent, null unless launched through
             // startJiayuanGame.
-            msg.put("payload", friends)
-            mGameView?.sendMessage(msg.toJSONString())
-        }
+            sendGameMessage("friend_info", friends)
+        }
+    }
+
+    /**
+     * Wraps the payload, itself already a string, in the message format the game view expects.
+     */
+    private fun sendGameMessage(msgType: String, payload: String?) {
+        val msg = JSONObject()
+        msg.put("msgType", msgType)
+        msg.put("payload", payload)
+        mGameView?.sendMessage(msg.toJSONString())
     }
 
     /**
